The statistics screen's title opens a choice between expense and income, but choosing either one only changes the title text. The category list underneath always mixes both sides. Because rows are merged by name alone, an income type and an expense type that share a name collapse into one row with a signed sum, and the total comes out wrong.

The choice should decide what the list shows. Picking expenses or income should rebuild the list and total for that side at once, from the week or month already loaded, without waiting for a new query. The dialog should show which side is active.

Today onDataChanged walks every account of every day in the delivered AccountMonthBean and adds one StatisticsItem per account to the adapter's list. A positive amount becomes an income item named after the income type, and anything else becomes an expense item named after the pay type. Then duplicateDataAdd merges rows whose names are equal, getTotal sums their absolute amounts, and the adapter is told its total. The dialog opened from the title has two entries, tvModelExpenditure and tvModelIncome. Their click cases only set the title to "支出" or "收入" and dismiss the dialog. Nothing else reads that choice.

The choice therefore has no effect on the data. There is also a second problem that follows from mixing. duplicateDataAdd compares names only. If an income type and a pay type happen to carry the same name, their rows are merged. Take a month with income "Other" of 20, expense "Other" of -30 and expense "Food" of -15. The list is built as Other 20, Other -30, Food -15. The merge turns this into Other with -10 and count 2, then Food with -15. getTotal gives 10 plus 15, so 25. That number is neither the expense total of 45 nor the income total of 20, and the "Other" row hides a real income and a real expense behind a net figure.

The fix is to make the title choice a real mode and to build the list for one side only. I keep a boolean, mShowIncome, that defaults to false, meaning expenses. The list-building part of onDataChanged moves into its own method, showCategoryList, which takes the day list. It skips every account whose side (amount greater than zero for income) differs from the mode. The rest stays as before: the same icon and name choice per side, count 1 per item, the in-place merge, setTotalMoney with getTotal, and notifyDataSetChanged. With the same example month, the new lines give Other -30 and Food -15 with total 45 in expense mode. In income mode they give Other 20 with total 20. Since only one side is ever in the list, the name-only merge in duplicateDataAdd can no longer join an income row with an expense row. So I leave that method alone rather than teaching it about sides.

Switching mode must update the list immediately. One option the code suggests is to re-run the tab's query, by calling performClick on whichever tab is active, as initView already does for the month tab. I reject that. It would detach and re-observe the LiveData, clear and redraw everything, and restart the two-second chart animation for a change that does not touch the chart at all. Instead, onDataChanged remembers the last AccountMonthBean in a new field, mLastAccountInfo. A new setShowIncome method stores the mode, sets the title text, and, if remembered data with at least one day exists, calls showCategoryList on it. The chart and its high and low labels stay as they are, since they always show both lines anyway.

Splitting the list out of onDataChanged is what makes this possible without duplicating the loop. onDataChanged keeps its structure. In the empty case it still clears the adapter list and hides everything. In the non-empty case it shows ivNoData gone, the chart and both tip rows visible, then calls showCategoryList, then builds the chart exactly as before from mPayBeanList and mIncomeBeanList. Visibility of rlTitle and rvStatistics moves into showCategoryList. Those two views belong to the list, and with filtering the list can be empty even when the range has days. A month with only expenses, viewed in income mode, should not show a header over an empty list with a total of 0. So showCategoryList hides both when the filtered list is empty and shows them otherwise, while the chart stays visible.

The remembered data has to be forgotten at the right time. initControl runs on every tab tap. It resets the tabs, clears the adapter and detaches both observers. If mLastAccountInfo survived it, tapping the year tab and then switching mode would bring back the week or month list under the year tab, which has no source at all. So initControl also sets mLastAccountInfo to null. After that, a mode switch on the year tab only changes the title, which matches the year tab's empty state. When the new week or month LiveData answers, onDataChanged stores the fresh bean before rendering, so a later mode switch always uses the data that belongs to the visible tab.

The order of calls in onDataChanged matters for one case. A LiveData source may answer more than once, for example when accounts change while the screen is open. Each answer overwrites mLastAccountInfo and rebuilds the list for the current mode. A mode switch between two answers uses the older answer, and the next answer replaces it in the chosen mode. Nothing accumulates, because showCategoryList clears the adapter list before filling it, just as the old code did at the top of onDataChanged.

The initial state needs care too. The title's starting text comes from the layout, and I cannot rely on it matching the default mode. initView therefore calls setShowIncome(false) before it performs the month click. At that moment mLastAccountInfo is still null, so the call only sets the title to "支出". The first month answer then builds the expense list. mStatisticsAdapter already exists by then, so showCategoryList would be safe even if it ran.

The dialog should say which side is active. showModelDialog inflates a fresh layout each time, so colouring the current entry there is enough, and there is no stale state to undo. I reuse the chart's colours: #75B79E for the expense line and #E7A072 for the income line. The chosen entry in the dialog then matches the colour of the line for the side the list shows. The other entry keeps the layout's own colour.

The click cases for the two dialog ids now call setShowIncome with false or true before dismissing. Their comment changes to say that they choose the side the list shows. The class comment also described the dialog as only changing the title text, and onDataChanged as rebuilding a mixed list. Both become false, so I rewrite them to describe the kept data, the chosen side and the rebuild on switch. The comment on onDataChanged gains a clause about the bean being kept for a later switch.

Some things are deliberately unchanged. The chart data, the reversal of the point lists, the label count and the four high and low labels all stay. getTotal and its doc still hold: it sums absolute amounts, and with one side per list that is simply that side's total. Zero-amount accounts still count as expenses, because the side test keeps the existing amount greater than zero comparison. No public field or method changes name, so the screen switch in MainActivity and the existing tests that obtain the shown fragment keep working.

There are a few edge cases. A day whose account list holds only the other side adds nothing in the chosen mode. A remembered bean whose day list is null or empty makes setShowIncome return early, which is right because onDataChanged has already shown the no-data state for it. A mode switch while the year tab is active finds no remembered data and leaves the hidden list alone.

A test should pin down several things. With a month holding income "Other" 20 and expenses "Other" -30 and "Food" -15, the default expense view has two rows and total 45. After choosing income from the dialog there is one row and total 20, with no new query involved. The title text follows the choice. A range with only expenses viewed in income mode hides rlTitle and rvStatistics but keeps the chart. And after tapping the year tab, switching mode leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows income and expense statistics for the last week or month: a per-category list with amounts
- * and counts, a two-line chart of daily income and expense, and the highest and lowest daily
- * figures. Tapping a tab resets the tabs and list through initControl, then fetches week or month
- * data as LiveData and observes it. Both observers forward to onDataChanged, which rebuilds the
- * list, merges same-named categories, sets the adapter's total and redraws the chart. initView
- * opens on the month tab by simulating a click, and the title opens a small dialog whose two
- * buttons only change the title text.
+ * and counts for either expenses or income, a two-line chart of daily income and expense, and the
+ * highest and lowest daily figures. Tapping a tab resets the tabs and list through initControl,
+ * then fetches week or month data as LiveData and observes it. Both observers forward to
+ * onDataChanged, which keeps the data, rebuilds the list for the chosen side, merges same-named
+ * categories, sets the adapter's total and redraws the chart. initView opens on expenses and on
+ * the month tab by simulating a click, and the title opens a small dialog whose two buttons choose
+ * the side the list shows and rebuild it from the kept data.
  */
 package flc.ast.fragment;
 
@@ -59,6 +60,16 @@
     public Observer<AccountMonthBean> mWeekObserver;
     public Dialog mDialogModel;
     public StatisticsAdapter mStatisticsAdapter;
+    /**
+     * Which side the category list shows: false for expenses, true for income. The title dialog
+     * switches it; the chart always shows both lines.
+     */
+    private boolean mShowIncome;
+    /**
+     * The last data the current tab delivered, kept so that switching between expense and income
+     * can rebuild the list without querying again. Null when the current tab has no source.
+     */
+    private AccountMonthBean mLastAccountInfo;
     /**
      * Chart points are rebuilt on each data change; as fields, they let the chart and the min and
      * max labels read the same lists.
@@ -123,16 +134,72 @@
         if (mMonthAccountInfo != null) {
             mMonthAccountInfo.removeObserver(mMonthObserver);
         }
+        // Forgets the old tab's data, so a mode switch cannot bring its list back under a new tab.
+        mLastAccountInfo = null;
+    }
+
+    /**
+     * Switches the category list between expenses and income. The title follows the choice, and
+     * if the current tab has already delivered data, the list and total are rebuilt from it at
+     * once without a new query; the chart and its high and low labels are left as they are.
+     */
+    private void setShowIncome(boolean showIncome) {
+        mShowIncome = showIncome;
+        mDataBinding.tvStatisticsTitle.setText(showIncome ? "收入" : "支出");
+        if (mLastAccountInfo == null) {
+            return;
+        }
+        List<AccountDayBean> dayBeanList = mLastAccountInfo.getDayBeanList();
+        if (dayBeanList == null || dayBeanList.size() == 0) {
+            return;
+        }
+        showCategoryList(dayBeanList);
+    }
+
+    /**
+     * Rebuilds the category list from the given days, taking only the side chosen in the title
+     * dialog. Positive amounts are income and get the income type's icon and name; zero or
+     * negative ones are expenses. Because the two sides are never mixed, an income type and an
+     * expense type that share a name are not merged into one row. When the chosen side has no
+     * accounts in the range, the list and its header are hidden while the chart stays.
+     */
+    private void showCategoryList(List<AccountDayBean> dayBeanList) {
+        mStatisticsAdapter.getData().clear();
+        for (AccountDayBean dayBean : dayBeanList) {
+            for (Account account : dayBean.getAccountList()) {
+                boolean isIncome = account.getAmount() > 0;
+                if (isIncome != mShowIncome) {
+                    continue;
+                }
+                // Every account starts as its own item with count 1 before merging.
+                if (isIncome) {
+                    mStatisticsAdapter.getData().add(new StatisticsItem(TypeIcons.getIncomeIcon(account.getIncomeType(), true) , account.getAmount(), account.getIncomeType().getName(), 1));
+                } else {
+                    mStatisticsAdapter.getData().add(new StatisticsItem(TypeIcons.getPayIcon(account.getPayType(), true), account.getAmount(), account.getPayType().getName(), 1));
+                }
+            }
+        }
+        // The merge runs in place on the adapter's own list, so the adapter shows one row per
+        // category name, and the total is then the sum of absolute amounts across those rows.
+        duplicateDataAdd(mStatisticsAdapter.getData());
+        mStatisticsAdapter.setTotalMoney(getTotal(mStatisticsAdapter.getData()));
+        mStatisticsAdapter.notifyDataSetChanged();
+
+        int visibility = mStatisticsAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mDataBinding.rlTitle.setVisibility(visibility);
+        mDataBinding.rvStatistics.setVisibility(visibility);
     }
 
     /**
      * Shared by the week and month observers. Each answer replaces the list, so a source that
-     * answers again is not counted twice.
+     * answers again is not counted twice, and is kept so that a later switch between expense and
+     * income can rebuild the list from it.
      */
     private void onDataChanged(AccountMonthBean accountMonthBean) {
-        mStatisticsAdapter.getData().clear();
+        mLastAccountInfo = accountMonthBean;
         List<AccountDayBean> dayBeanList = accountMonthBean.getDayBeanList();
         if (dayBeanList == null || dayBeanList.size() == 0) {
+            mStatisticsAdapter.getData().clear();
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rlTitle.setVisibility(View.GONE);
             mDataBinding.lineChart.setVisibility(View.GONE);
@@ -141,28 +208,11 @@
             mDataBinding.rvStatistics.setVisibility(View.GONE);
         } else {
             mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rlTitle.setVisibility(View.VISIBLE);
             mDataBinding.lineChart.setVisibility(View.VISIBLE);
             mDataBinding.llTips1.setVisibility(View.VISIBLE);
             mDataBinding.llTips2.setVisibility(View.VISIBLE);
-            mDataBinding.rvStatistics.setVisibility(View.VISIBLE);
-            for (AccountDayBean dayBean : dayBeanList) {
-                for (Account account : dayBean.getAccountList()) {
-                    // Positive amounts are income and get the income type's icon and name; zero or
-                    // negative ones are expenses. Every account starts as its own item with count
-                    // 1 before merging.
-                    if (account.getAmount() > 0) {
-                        mStatisticsAdapter.getData().add(new StatisticsItem(TypeIcons.getIncomeIcon(account.getIncomeType(), true) , account.getAmount(), account.getIncomeType().getName(), 1));
-                    } else {
-                        mStatisticsAdapter.getData().add(new StatisticsItem(TypeIcons.getPayIcon(account.getPayType(), true), account.getAmount(), account.getPayType().getName(), 1));
-                    }
-                }
-            }
-            // The merge runs in place on the adapter's own list, so the adapter shows one row per
-            // category name, and the total is then the sum of absolute amounts across those rows.
-            duplicateDataAdd(mStatisticsAdapter.getData());
-            mStatisticsAdapter.setTotalMoney(getTotal(mStatisticsAdapter.getData()));
-            mStatisticsAdapter.notifyDataSetChanged();
+            // The list header and list follow the chosen side; the chart below shows both.
+            showCategoryList(dayBeanList);
 
             mPayBeanList.clear();
             mIncomeBeanList.clear();
@@ -273,6 +323,8 @@
                 onDataChanged(accountMonthBean);
             }
         };
+        // Opens on expenses; no data has arrived yet, so this only sets the title.
+        setShowIncome(false);
         // Goes through onClick, so the first load runs the same reset and month query as a tap on
         // the month tab.
         mDataBinding.tvStatisticsMonth.performClick();
@@ -287,13 +339,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // These two ids belong to the dialog from showModelDialog, which registers this
-            // fragment as their click listener; they only set the title text and close the dialog.
+            // fragment as their click listener; they choose which side the category list shows,
+            // rebuild it from the data already delivered and close the dialog.
             case R.id.tvModelExpenditure:
-                mDataBinding.tvStatisticsTitle.setText("支出");
+                setShowIncome(false);
                 mDialogModel.dismiss();
                 break;
             case R.id.tvModelIncome:
-                mDataBinding.tvStatisticsTitle.setText("收入");
+                setShowIncome(true);
                 mDialogModel.dismiss();
                 break;
             case R.id.tvStatisticsWeek:
@@ -332,6 +385,12 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_model, null);
         TextView tvModelExpenditure = inflate.findViewById(R.id.tvModelExpenditure);
         TextView tvModelIncome = inflate.findViewById(R.id.tvModelIncome);
+        // Marks the side the list shows now in the colour of that side's chart line.
+        if (mShowIncome) {
+            tvModelIncome.setTextColor(Color.parseColor("#E7A072"));
+        } else {
+            tvModelExpenditure.setTextColor(Color.parseColor("#75B79E"));
+        }
 
         tvModelExpenditure.setOnClickListener(this);
         tvModelIncome.setOnClickListener(this);
